In edit mode the recorder's waveform makes trimming awkward. Any touch pulls the nearer handle to the finger, so a selected part of the right length cannot be shifted along the take. The handles can also be dragged onto each other, which leaves an empty part to keep, and if that happens at the very left edge neither handle can be moved again by touch. I want to slide the selection as a whole, keep it from ever collapsing to nothing, and see clearly where to take hold of the handles. Playback seeking should stay as it is.

In edit mode a touch has only two possible meanings today. On ACTION_DOWN the view compares the finger's distance to mStartClipScale * width and to mEndClipScale * width, sets mDragging to 2 or 3, and calls moveTo at once, which brings that handle to the finger. Nothing stands for the stretch between the handles, so a user who has found the right length but the wrong position has to move each handle separately and match the length by eye.

The second problem is the limit in moveTo. The start handle goes to Math.min(scale, mEndClipScale) and the end handle to Math.max(scale, mStartClipScale). Both allow equality, so the two fractions can become the same number. The recording activity multiplies each fraction by the file's frame count to get its cut times, so equal fractions ask for a cut that starts and ends at the same point.

Meeting handles also defeat the choice of handle. With equal fractions both distances are always equal, and the <= picks the start handle. That handle may not pass the end, so a finger to the right of the pair moves nothing. If the pair sits at 0 there is no room on the left either, and touch alone never separates them again.

I can put numbers on that. Take a view 400 px wide with the start at 0 and drag the end handle to x = 0: mEndClipScale becomes Math.max(0, 0), which is 0. A new touch at x = 300 finds both distances equal to 300, chooses 2, and sets the start to Math.min(0.75, 0), which is 0 again. Every later touch gives the same result.

Changing the tie so that the finger's side decides would free the handles, but it would still leave the empty selection reachable. I prefer to remove the state itself: the handles keep a minimum distance, and then the nearer handle is always the sensible one outside the pair, because left of both it is the start and right of both it is the end. The only tie left is the exact midpoint, where either choice is fine, so I leave the <= as it is.

I set that minimum in dp, because the reason for it is physical: two lines a finger can tell apart. moveTo turns it into a fraction with mMinClipPx / width. If dpToPx gives 2 px per dp, the 8 dp become 16 px, which is 0.04 of a 400 px view. In the example above the end handle now stops at 0.04, and a touch at x = 300 is 284 px from the end against 300 px from the start, so it takes the end handle and brings it to 0.75.

For sliding I add a fourth kind of drag. A touch strictly between the handles and out of reach of both takes hold of the whole part. At that moment I store the finger's distance from the start and the length of the part, both as fractions. Storing the length once matters: working it out anew from the two fractions on every ACTION_MOVE would let rounding build up over a long drag.

Take the same 400 px view with handles at 0.25 and 0.75 and a touch at x = 180. Today the distances are 80 and 120, so the start handle jumps to 0.45 and the selection shrinks. With the new drag the reach is 48 px, the nearer handle is 80 px away, and the part is grabbed with an offset of 0.2 and a length of 0.5. Moving to x = 220 gives 0.35 and 0.85, up to float rounding.

The ends of the take need care. The finger's x is already clamped to the view, so at x = 400 the wanted start is 0.8, which I hold at 1 minus the length, 0.5, and I set the end to exactly 1f there rather than to a sum that might land a hair below it. At x = 0 the wanted start is -0.2, held at 0, with the end at 0.5. Since the finger starts inside the part, both ends of the take can always be reached.

I considered giving the handles the same stored offset, so that taking hold of one slightly off centre would not shift it. With x clamped to the view, a start handle grabbed a few pixels to its left could then never get back to 0, and the first moment of the take would be lost to the user. So the handles keep following the finger directly, as they do today, and only the slide uses an offset.

Two selections need their own rule. A short part could lie entirely within the handles' 24 dp reach and never be slidable, so I cap the reach inside it at a third of its length, which leaves the middle third for sliding. And when the part is the whole take, 0 to 1, sliding has no room at all; a touch in the middle would then do nothing, so in that case the nearer handle comes to the finger as it does now.

A view narrower than 8 dp would ask for a minimum above the whole width, so I cap the fraction at 1. The view may also be resized so that an existing part is shorter than the new minimum. The handle limits are therefore themselves held within 0 and 1, so neither fraction can leave the range a caller multiplies by.

Once the middle has a different meaning from the handles, the user has to see where the handles are, and the thin lines alone are a weak cue. I draw a filled circle on each line at mid height with the same mClipPaint. The numbers in mDragging become named constants, since five bare values spread over the touch code would be hard to follow. The playback drag keeps its path: ACTION_UP still calls seekPx only for that kind.

Tests should pin down the fractions after simulated touches on a view of known width. One case drags the end handle onto the start and expects a gap, then a second drag that opens the part again. Another slides a part past each side and expects the length to hold within a small tolerance, with the end exactly 1 on the right. I would also check a middle touch on an untouched selection, which must still move a handle, and a touch outside edit mode, which must leave both fractions alone.

@@ -16,7 +16,8 @@
  * (one every 50 ms) on a time scale of pxPerSecond pixels a second, and reports the recorded
  * length; for a finished take it draws the file's frame gains across its width. A line marks the
  * playback position; dragging it seeks. In edit mode two handles mark the part to keep, as
- * fractions of the whole take (getStartClipScale / getEndClipScale).
+ * fractions of the whole take (getStartClipScale / getEndClipScale); dragging between the handles
+ * shifts that part along the take without changing its length.
  */
 public class WaveformView extends View {
 
@@ -33,6 +34,18 @@
     /** WavRecorder reports one amplitude for each buffer of 1/20 s. */
     private static final long MILLS_PER_AMP = 50;
     private static final int MAX_AMP = 32767;
+
+    /** How far inside the part to keep, in dp, a touch still takes hold of a handle. */
+    private static final int HANDLE_TOUCH_DP = 24;
+    /** The handles stay at least this far apart, in dp, so that the part to keep is never empty. */
+    private static final int MIN_CLIP_DP = 8;
+    private static final int GRIP_RADIUS_DP = 6;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PLAYBACK = 1;
+    private static final int DRAG_START = 2;
+    private static final int DRAG_END = 3;
+    private static final int DRAG_CLIP = 4;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlaybackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +60,14 @@
     private boolean mEditmode;
     private float mStartClipScale = 0f;
     private float mEndClipScale = 1f;
-    /** 0 none, 1 the playback line, 2 the start handle, 3 the end handle. */
-    private int mDragging;
+    private final float mHandleTouchPx = AndroidUtils.dpToPx(HANDLE_TOUCH_DP);
+    private final float mMinClipPx = AndroidUtils.dpToPx(MIN_CLIP_DP);
+    private final float mGripRadiusPx = AndroidUtils.dpToPx(GRIP_RADIUS_DP);
+    /** What the finger is moving: one of the DRAG_ constants. */
+    private int mDragging = DRAG_NONE;
+    /** For DRAG_CLIP: the finger's distance from the start handle and the part's length, as fractions. */
+    private float mGrabOffset;
+    private float mGrabLength;
     private OnSeekListener mOnSeekListener;
 
     public WaveformView(Context context) {
@@ -182,6 +201,8 @@
             canvas.drawRect(end, 0, width, height, mShadePaint);
             canvas.drawLine(start, 0, start, height, mClipPaint);
             canvas.drawLine(end, 0, end, height, mClipPaint);
+            canvas.drawCircle(start, middle, mGripRadiusPx, mClipPaint);
+            canvas.drawCircle(end, middle, mGripRadiusPx, mClipPaint);
         }
         canvas.drawLine(mPlaybackPx, 0, mPlaybackPx, height, mPlaybackPaint);
     }
@@ -196,10 +217,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mEditmode) {
-                    // The nearer handle follows the finger.
-                    mDragging = Math.abs(x - mStartClipScale * width) <= Math.abs(x - mEndClipScale * width) ? 2 : 3;
+                    grabClip(x, width);
                 } else {
-                    mDragging = 1;
+                    mDragging = DRAG_PLAYBACK;
                 }
                 moveTo(x, width);
                 return true;
@@ -208,29 +228,64 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveTo(x, width);
-                if (mDragging == 1) {
+                if (mDragging == DRAG_PLAYBACK) {
                     seekPx((int) x);
                 }
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Decides whether a touch at x in edit mode moves a handle or the whole part between them. */
+    private void grabClip(float x, int width) {
+        float start = mStartClipScale * width;
+        float end = mEndClipScale * width;
+        float toStart = Math.abs(x - start);
+        float toEnd = Math.abs(x - end);
+        // In a short part the handles give way, so that its middle third can still be dragged.
+        float reach = Math.min(mHandleTouchPx, (end - start) / 3f);
+        boolean between = x > start && x < end && Math.min(toStart, toEnd) > reach;
+        // The whole take has no room to shift, so there a handle moves wherever the touch is.
+        boolean wholeTake = mStartClipScale <= 0f && mEndClipScale >= 1f;
+        if (between && !wholeTake) {
+            mDragging = DRAG_CLIP;
+            mGrabOffset = x / width - mStartClipScale;
+            mGrabLength = mEndClipScale - mStartClipScale;
+        } else {
+            // The nearer handle follows the finger.
+            mDragging = toStart <= toEnd ? DRAG_START : DRAG_END;
+        }
+    }
+
     private void moveTo(float x, int width) {
         float scale = x / width;
-        if (mDragging == 1) {
-            setPlayback((int) x);
-        } else if (mDragging == 2) {
-            mStartClipScale = Math.min(scale, mEndClipScale);
-            invalidate();
-        } else if (mDragging == 3) {
-            mEndClipScale = Math.max(scale, mStartClipScale);
-            invalidate();
+        float minLength = Math.min(1f, mMinClipPx / width);
+        switch (mDragging) {
+            case DRAG_PLAYBACK:
+                setPlayback((int) x);
+                break;
+            case DRAG_START:
+                mStartClipScale = Math.max(0f, Math.min(scale, mEndClipScale - minLength));
+                invalidate();
+                break;
+            case DRAG_END:
+                mEndClipScale = Math.min(1f, Math.max(scale, mStartClipScale + minLength));
+                invalidate();
+                break;
+            case DRAG_CLIP:
+                float lastStart = 1f - mGrabLength;
+                mStartClipScale = Math.max(0f, Math.min(scale - mGrabOffset, lastStart));
+                // At the right edge the end is exactly 1, whatever the sum would round to.
+                mEndClipScale = mStartClipScale < lastStart ? mStartClipScale + mGrabLength : 1f;
+                invalidate();
+                break;
+            default:
+                break;
         }
     }
 }
